Every test in the CMPP 2.0 gateway test repeats the same simulated-SMSC setup by hand: protocol name, config file, port and password are retyped in each job constructor. The "fetch the KPI bean and refresh it" steps are also copied wherever a test checks counters. A new test, or a change of port or config, means touching every copy, and a typo in one of them would quietly test a different setup. The tests should say only what is special about them. Every existing check must stay exactly as strict as it is now.

Each test starts by assigning the shared `job` field with `new SmsJob("cmpp20", "sms-cmpp20.xml", 7890, ...)`. The first and third tests use password "secret" and the second uses "other". The fourth uses the longer constructor with a zero, a `<msgSrc>901234</msgSrc>` string, and a second config fragment that repeats the same `<msgSrc>` and then adds the repeat and clear settings. Two tests then read counters with the same pair of lines: get `SmsGatewayModuleKPI` from `job.ctx`, then call `refresh(1)`. None of this is wrong. It is just the same setup copied four times, with the meaningful difference buried among identical literals.

The root cause is that the fixed facts of the simulated SMSC have no name. These are the protocol, the config file, the port and the accepted password. Whoever reads the second test has to compare the constructor arguments with the first test to find that only the password differs. I want those four facts written once as constants, plus the `msgSrc` fragment that the fourth test spells out twice. Then a small `start(String password)` helper can build the job with the defaults, and the wrong-password test reads as `start("other")`.

The helper must still assign the `job` field, because `tearDown` closes `job`. Returning the job as well lets the first two tests chain their single action, for example `start(PASSWORD).sendTwoAndCheck()`. The third test calls `start(PASSWORD)` and then keeps using `job.smsc`, `job.push` and `job.await` as before.

For the KPI lines I considered a helper that takes a key and returns the map value directly. That would mean one `refresh(1)` per lookup, and the first test reads both `submitSpeed` and `connectionStatus`. A second refresh inside one test could well move a per-interval figure like the submit speed. So the helper, `refreshedKpi()`, refreshes once and returns the bean. The first test keeps its local `kpi` and reads both values from one refresh, as it does today. The fourth test reads its one counter straight from the returned bean. I declare both helpers `throws Exception`, like the tests, so whatever the constructor or `refresh` declares still compiles.

The fourth test needs the long constructor and does not fit `start`. I leave it as an explicit constructor call but use the constants in it. I build the second fragment as `MSG_SRC + "<messageRepeatTime>1</messageRepeatTime>" + ...`. Java concatenation gives exactly the string it passes now: `<msgSrc>901234</msgSrc><messageRepeatTime>1</messageRepeatTime><messageRepeatCount>2</messageRepeatCount><controlClearTime>1</controlClearTime>`. So the timeout scenario, and the comment above it about repeat time 1, count 2 and clear time 1, stay accurate.

With two examples the equivalence is easy to check. Today the wrong-password test builds `SmsJob("cmpp20", "sms-cmpp20.xml", 7890, "other", root)`. After the change, `start("other")` builds the same call with the constants filled in, and `checkNothingSent()` runs on the same object. In the timeout test, `refreshedKpi().getKpiMap().get("responseOutOfTimeCount")` first does `getBean` and then one `refresh(1)`, the same sequence as the two removed lines, so the test still expects `1L`.

No assertion changes. `assertEquals(2L, ...)`, `assertEquals(true, ...)`, the "9" and "-7" error codes, the mobile number, the submit count of 2 and the empty `Resp` list all stay word for word. Only the setup lines around them get shorter. The test methods keep their names and signatures, and nothing outside this class refers to them. The new constants and helpers are private, so no other code can depend on them.

One edge case is `tearDown` when construction fails. That behaviour does not change, because `start` assigns `job` only after the constructor returns, exactly as the inline assignment does now. Another is adding a test that needs a different port or config. It can still call the `SmsJob` constructor directly, as the fourth test does. The constants only remove the copies, and each test can still do what it needs.

I keep the style of the class. Tabs, the mixed Chinese and English comments, Javadoc on the helpers, and the existing imports are enough. `SmsGatewayModuleKPI` is already imported, and nothing new is called on `SmsJob` or the KPI bean. I add the constants just below the `job` field and the helpers just after `tearDown`, so the shared setup sits before the tests that use it.

@@ -21,32 +21,53 @@
 
 	private SmsJob job;
 
+	/** 模拟 SMSC 的协议, 配置文件, 端口与它接受的口令 */
+	private static final String PROTOCOL = "cmpp20";
+
+	private static final String CONFIG = "sms-cmpp20.xml";
+
+	private static final int PORT = 7890;
+
+	private static final String PASSWORD = "secret";
+
+	private static final String MSG_SRC = "<msgSrc>901234</msgSrc>";
+
 	@After
 	public void tearDown() throws Exception {
 		job.close();
 	}
 
+	/** Starts the job against the simulated SMSC with the default settings and the given password. */
+	private SmsJob start(String password) throws Exception {
+		job = new SmsJob(PROTOCOL, CONFIG, PORT, password, tmp.getRoot());
+		return job;
+	}
+
+	/** Refreshes the gateway module KPI once and returns it, so one test reads one snapshot. */
+	private SmsGatewayModuleKPI refreshedKpi() throws Exception {
+		SmsGatewayModuleKPI kpi = job.ctx.getBean(SmsGatewayModuleKPI.class);
+		kpi.refresh(1);
+		return kpi;
+	}
+
 	@Test
 	public void sendsAndBringsBackRespReportAndDeliver() throws Exception {
-		job = new SmsJob("cmpp20", "sms-cmpp20.xml", 7890, "secret", tmp.getRoot());
-		job.sendTwoAndCheck();
+		start(PASSWORD).sendTwoAndCheck();
 
 		// Two submitted messages must show as a submitSpeed of 2.
-		SmsGatewayModuleKPI kpi = job.ctx.getBean(SmsGatewayModuleKPI.class);
-		kpi.refresh(1);
+		SmsGatewayModuleKPI kpi = refreshedKpi();
 		assertEquals(2L, kpi.getKpiMap().get("submitSpeed"));
 		assertEquals(true, kpi.getKpiMap().get("connectionStatus"));
 	}
 
 	@Test
 	public void wrongPasswordSendsNothing() throws Exception {
-		job = new SmsJob("cmpp20", "sms-cmpp20.xml", 7890, "other", tmp.getRoot());
-		job.checkNothingSent();
+		start("other").checkNothingSent();
 	}
 
 	@Test
 	public void refusedMobileGivesErrorReport() throws Exception {
-		job = new SmsJob("cmpp20", "sms-cmpp20.xml", 7890, "secret", tmp.getRoot());
+		start(PASSWORD);
 		// The simulated SMSC rejects this number, which must come back as a report with error code
 		// "9".
 		job.smsc.refuse("13800000009");
@@ -64,8 +85,8 @@
 	public void unansweredSubmitIsResentThenTimesOut() throws Exception {
 		// messageRepeatTime 1, messageRepeatCount 2 and controlClearTime 1 make the timeout come
 		// quickly. The SMSC then sees exactly 2 submits and no Resp is entered.
-		job = new SmsJob("cmpp20", "sms-cmpp20.xml", 7890, "secret", tmp.getRoot(), 0, "<msgSrc>901234</msgSrc>",
-				"<msgSrc>901234</msgSrc><messageRepeatTime>1</messageRepeatTime>"
+		job = new SmsJob(PROTOCOL, CONFIG, PORT, PASSWORD, tmp.getRoot(), 0, MSG_SRC,
+				MSG_SRC + "<messageRepeatTime>1</messageRepeatTime>"
 						+ "<messageRepeatCount>2</messageRepeatCount><controlClearTime>1</controlClearTime>");
 		job.smsc.silence("13800000008");
 		job.push("13800000008", "hello");
@@ -73,8 +94,6 @@
 		assertEquals("-7", report.getErrorCode());
 		assertEquals(2, job.smsc.getSubmitCount());
 		assertEquals(0, job.hub.getEntered(Resp.class).size());
-		SmsGatewayModuleKPI kpi = job.ctx.getBean(SmsGatewayModuleKPI.class);
-		kpi.refresh(1);
-		assertEquals(1L, kpi.getKpiMap().get("responseOutOfTimeCount"));
+		assertEquals(1L, refreshedKpi().getKpiMap().get("responseOutOfTimeCount"));
 	}
 }
